A multiblock pattern may contain its controller block more than once, but the structure check only recognises one of those positions. If a player builds such a structure correctly and uses any of the other controller blocks, the check says the structure is incomplete, with nothing to explain why.

A finished structure should be accepted from every controller block that the pattern places in it. Patterns with a single controller, and patterns where the controller never appears, must give the same answers as now, and the controller offset that the pattern reports must not change.

The constructor scans the grid by y, then z, then x, and each time a cell's block equals the controller it overwrites controllerOffset with that cell. Only one value survives, the last occurrence. The existing comment says so outright, so the behaviour is known, but its consequence for checkMultiblock is not spelled out anywhere.

That consequence is the bug. checkMultiblock receives the world position of a controller block and subtracts controllerOffset to get startPos, the place where the grid begins. The subtraction is only right if the block at that position really is the last controller cell. For any other controller in the same structure, startPos lands in the wrong place, the comparison runs against shifted blocks, and it normally hits a mismatch and returns false.

A small pattern shows it: one layer with one row "CAC", where C is the controller and A some other block. The scan meets C at (0, 0, 0) and again at (2, 0, 0), so controllerOffset ends as (2, 0, 0). Suppose the structure is built along x from (10, 64, 5) to (12, 64, 5). A check from (12, 64, 5) gives the origin (10, 64, 5) and succeeds. A check from (10, 64, 5) gives the origin (8, 64, 5), where the first cell expects a controller that is not there, so the answer is false for a structure that is complete.

The position passed in cannot say which occurrence it stands for, since all of them are the same block. Choosing the first occurrence instead of the last would only move the failure to the other end of the row. Rejecting repeated controllers at load time would be simple, but it would refuse patterns that load today and work from one of their blocks. The information needed is already there during the scan; it is just thrown away, so I want to keep every controller cell and let the check try each of them.

So the constructor collects the cells in a list, controllerCells, next to the existing field. checkMultiblock goes through that list, works out a startPos for each cell and returns true as soon as one origin matches. The grid comparison itself does not need to change. I move it into a private method that takes startPos, because its early return on a mismatch must now mean that this origin is wrong, not that the whole check has failed. The comment beside that return has to say the same.

With the same "CAC" structure, a check from (10, 64, 5) first tries cell (0, 0, 0), gets the origin (10, 64, 5) and succeeds. A check from (12, 64, 5) first tries the origin (12, 64, 5), which fails at the next block along if (13, 64, 5) is not A, then tries cell (2, 0, 0), arrives at (10, 64, 5) and succeeds. Both ends now agree, and the order of the candidates has no effect on the answer because the result is only a boolean.

This does not loosen what counts as a finished structure. Every origin still has to pass the full comparison, and the candidates are only cells where the pattern itself puts the controller. Anything accepted today is still accepted, because the last occurrence is one of the candidates. A structure missing its A block still fails from both ends, since no origin can supply the missing cell.

The pattern with no controller in its grid needs care. Today controllerOffset stays at BlockPos.f_121853_ and the check still runs with that offset. An empty list would turn that into a check that always returns false, which is a change nobody asked for. I therefore add controllerOffset to the list when the scan finds nothing, so there is always at least one candidate and this case runs the same single comparison as before.

I leave the value of controllerOffset and its getter alone. Other code may rely on the getter returning a single cell, and for a repeated controller it keeps returning the last one. It does deserve a warning, though: that offset by itself is not enough to find the grid origin from an arbitrary controller block. The public signature of checkMultiblock also stays, so MultiblockInteractionHandler, which calls it with a level and a position, keeps compiling and simply gets true in the cases it wrongly missed.

The cost is up to one grid comparison per controller cell. A wrong origin usually fails within a few cells, and a pattern with one controller does exactly one comparison, as it does now. For the example already in the constructor, where C sits at (1, 0, 0), a controller at (5, 70, 5) gives the origin (4, 70, 5) under both versions.

A test should pin down the "CAC" case from both ends, and then again with the middle block wrong so that both ends give false. It should also cover a single controller away from the grid origin and a pattern whose grid never contains its controller, to hold the unchanged behaviour in place. One more assertion that the reported offset for "CAC" is still (2, 0, 0) would protect whoever reads it.

@@ -1,8 +1,10 @@
 /*
  * Parses one multiblock definition from JSON into a 3D block grid, and checks whether the world
  * around a controller block matches it. The constructor resolves the controller and the character
- * keys to blocks. It fills layers indexed [y][z][x] and records the controller's cell in the grid.
- * checkMultiblock uses that cell to locate the grid origin from the controller's world position.
+ * keys to blocks. It fills layers indexed [y][z][x] and records every cell that holds the
+ * controller. A pattern may repeat its controller, and a world position alone does not tell which
+ * of those cells it stands for. checkMultiblock therefore tries each cell in turn to locate the
+ * grid origin from the controller's world position.
  */
 package net.jalsanex.corewithstuff.multiblock;
 
@@ -10,7 +12,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -25,9 +29,15 @@
     private final Block[][][] layers;
     private final int width, height, depth;
     /**
-     * Stays BlockPos.f_121853_ when the controller block never appears in the pattern.
+     * The last controller cell in scan order. Stays BlockPos.f_121853_ when the controller block
+     * never appears in the pattern.
      */
     private BlockPos controllerOffset = BlockPos.f_121853_;
+    /**
+     * Every controller cell, in scan order. Holds only controllerOffset when the controller block
+     * never appears in the pattern, so it is never empty after construction.
+     */
+    private final List<BlockPos> controllerCells = new ArrayList<>();
     private ResourceLocation gui;
 
     public MultiblockPattern(JsonObject json) {
@@ -65,24 +75,46 @@
                     Block block = keyMap.getOrDefault(c, Blocks.f_50016_);
                     layers[y][z][x] = block;
                     if (block == controller) {
-                        // The scan runs y, then z, then x, so a repeated controller takes its
-                        // offset from the last occurrence. In the example above, C gives (1, 0,
-                        // 0).
+                        // The scan runs y, then z, then x. Every occurrence is kept for
+                        // checkMultiblock, while controllerOffset ends up as the last one. In
+                        // the example above, C gives (1, 0, 0).
                         controllerOffset = new BlockPos(x, y, z);
+                        controllerCells.add(controllerOffset);
                     }
                 }
             }
         }
+        // Without a controller in the grid, the check still runs once with the default offset.
+        if (controllerCells.isEmpty()) {
+            controllerCells.add(controllerOffset);
+        }
     }
 
+    /**
+     * Returns true when the pattern matches with controllerWorldPos at any of its controller
+     * cells, so a finished structure is accepted from each of its controller blocks.
+     */
     public boolean checkMultiblock(Level level, BlockPos controllerWorldPos) {
-        BlockPos startPos = controllerWorldPos.m_7918_(-controllerOffset.m_123341_(), -controllerOffset.m_123342_(), -controllerOffset.m_123343_());
+        for (BlockPos cell : controllerCells) {
+            // Each cell puts the grid origin somewhere else, so a failed match for one cell says
+            // nothing about the others.
+            BlockPos startPos = controllerWorldPos.m_7918_(-cell.m_123341_(), -cell.m_123342_(), -cell.m_123343_());
+            if (matchesFrom(level, startPos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole grid with the world, with cell (0, 0, 0) placed at startPos.
+     */
+    private boolean matchesFrom(Level level, BlockPos startPos) {
         for (int y = 0; y < height; y++) {
             for (int z = 0; z < depth; z++) {
                 for (int x = 0; x < width; x++) {
                     Block expected = layers[y][z][x];
                     // Cells holding Blocks.f_50016_ are never tested, so spaces and unmapped
-                    // characters accept any block. The first mismatch returns false.
+                    // characters accept any block. The first mismatch rules out this startPos
+                    // only; checkMultiblock may still find a match from another one.
                     if (expected != Blocks.f_50016_) {
                         if (!level.m_8055_(startPos.m_7918_(x, y, z)).m_60713_(expected)) return false;
                     }
@@ -95,6 +127,11 @@
     public ResourceLocation getGuiId() { return gui; }
     public Block getController() { return controller; }
     public Block[][][] getLayers() { return layers; }
+    /**
+     * Gives one cell only, the last in scan order. When the pattern repeats its controller, a
+     * controller block in the world can stand at another cell, so this offset alone does not give
+     * the grid origin.
+     */
     public BlockPos getControllerOffset() { return controllerOffset; }
     public int getWidth() { return width; }
     public int getHeight() { return height; }
